When a multi-byte read in FrameByteReader runs out of data part way, the bytes that did arrive are lost while the position stays put, so a caller on a live stream cannot retry the field. Peeking fails on streams without mark support and loses the byte, and skipping past the end overstates the position. A failed read should consume nothing, and the position should count only bytes really consumed. Peeking should work on any stream, for several bytes or an unsigned 16-bit field too. The reader may hold peeked or left-over bytes itself, counting them as available.

The reader promises ordered fields and a position that counts consumed bytes, and it breaks that promise in three places. getBytes can take bytes off the stream and then throw without counting them. peekByte depends on the stream being able to rewind. skip adds its argument to position whatever count the stream reports as skipped. The first two come from one gap: once a byte has left the stream, the reader has nowhere to keep it unless it returns it to the caller.

The getBytes case matters most. It fills a local array in a loop and moves position only when the whole field is in. If read returns -1 or throws before that, the method throws InsufficientDataException and the array goes away with whatever it held. The end of a stream is usually permanent, but an IOException need not be. A socket read timeout is one, and the rest of the field may arrive a moment later. By then the first part is gone and every following field is misaligned.

Take a stream that holds 01 02 03 and a call to getBytes(4). Today the loop reads three bytes, the next read gives -1, and the call throws with position at 0. A following getByte also throws, because the stream is empty, although position claims nothing was consumed. With the new lines the same call throws the same exception with position at 0, but the three bytes are kept. getByte then returns 1 and position becomes 1.

peekByte has a related fault. It calls mark(1), reads through getByte, decrements position and calls reset. On a stream without mark support, the base InputStream.mark does nothing and reset throws an IOException, which comes out as InsufficientDataException. If the next byte is 7E, the caller is told data is missing when it is not, the byte is gone, and position has already been stepped back. Under the new lines the call returns 126, position is untouched, and the next getByte returns 126 again.

My approach is a small lookahead buffer owned by the reader: an array and the count of valid bytes at its front. One private method pulls bytes from the stream until the buffer holds the requested number. Another marks bytes as consumed, shifts the remainder down and advances position. Reading then becomes peeking followed by consuming, and a failure while filling leaves everything in place, because the count grows after each successful stream read and not at the end of the field.

I consider wrapping the incoming stream in a BufferedInputStream and keeping mark and reset. That fixes peekByte, but it reads ahead in large chunks, which is unwelcome if the stream carries something after this frame. It would also need a mark before every multi-byte read to make failures harmless. Filling by hand asks the stream only for the bytes still missing, so the reader never takes more than the current call needs. PushbackInputStream has a fixed pushback size, which fits poorly with fields of arbitrary length.

Since the buffer can hold any number of bytes, looking further ahead costs almost nothing, and frame code has a use for it. Header reads an unsigned byte and two unsigned 16-bit values, and Payload skips 5 bytes, which matches that layout. A caller on a live stream can now look at those five bytes together and decide whether to continue. I therefore add peekBytes, and peekUint16 for a single such field. peekUint16 uses the same ByteConversions call and FrameException mapping as its reading counterpart. An unsigned 8-bit peek would duplicate peekByte, so I leave it out.

skip needs care because part of what it passes over may already be in the buffer. It consumes held bytes first and asks the stream only for the rest. InputStream.skip may skip fewer bytes than asked, or none, without being at the end, so I loop and use a single read to tell a stalled skip from a finished stream. On an array of three bytes, skip(5) leaves position at 5 today and at 3 afterwards. Payload's skip(5) lands in the same place whenever the message has at least five bytes.

I keep skip quiet when the data runs short: it has no throws clause, and callers probably do not expect one. The position now tells them how far it got. An IOException is still printed and swallowed, but bytes skipped before it stay counted, so the old remark that position is unchanged has to go. A negative argument now does nothing, whereas today it drags position backwards. One limit remains: some streams, FileInputStream among them, can report a skip beyond their end, and the reader has to believe them.

available has to include the held bytes, or a peek would make the remaining data look one byte shorter. Payload uses this number to size its getBytes call, so an undercount would drop real bytes. With nothing held, the result equals what the stream reports, and 0 when the stream throws, as now. With bytes held and a throwing stream, the held count is the honest answer, because those bytes can still be read.

That has one consequence worth checking. After a failed read, the leftovers now appear in available, while today they have vanished. A loop that swallows InsufficientDataException and continues until available returns 0 would never finish. I doubt such a loop exists, since it would already be discarding data, but the callers should be checked for it.

The other visible change concerns ownership. Today, on a stream that supports mark, a peeked byte goes back to the stream, where other code holding that stream could read it. Now it stays with the reader. That is the price of not needing mark, and it also means the reader no longer overwrites a mark somebody else has set. The header comment should say that nobody else should read the stream in between.

Some details must hold still. The message text remains the same for end of stream and for an IOException. A zero-size request returns an empty array without touching the stream, and a negative size still fails on array allocation, because the result array is created before the buffer is filled. The byte value is masked with 0xFF so that it stays in the range 0 to 255. Large fields are briefly held twice, once in the buffer and once in the returned copy, which I accept in exchange for a single code path.

Tests should use a stream that delivers one byte per read, has no mark support and can throw once in mid-field. They should pin down that a failed getBytes leaves position alone and that the repeated call returns the complete field. They should also check that peekBytes and peekUint16 give the same values as the reads that follow, that available is unaffected by a peek on an array, and that skip over a mix of held and unread bytes lands exactly. Short and negative skips complete the set.

@@ -1,9 +1,12 @@
 /*
  * Reads big-endian numeric fields and raw byte runs off an input stream in order, counting
  * consumed bytes in position. Raw reads fail with InsufficientDataException when the stream ends
- * or throws. The typed getters pass exactly sized byte runs to ByteConversions and wrap any
- * conversion error in FrameException. Every read moves the stream forward, so fields must be read
- * in frame order; peekByte is the one read that gives its byte back.
+ * or throws, and a read that fails this way consumes nothing: bytes that already arrived stay in
+ * lookahead for the next read. The typed reads pass exactly sized byte runs to ByteConversions and
+ * wrap any conversion error in FrameException. Fields must be read in frame order; the get methods
+ * and skip consume bytes, the peek methods do not. Only the bytes a call needs are taken off the
+ * stream, but once taken they belong to this reader, so nothing else should read the same stream
+ * in between.
  */
 package com.galneto.powerrouter.communication.utils;
 
@@ -14,13 +17,22 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FrameByteReader
 {
     /**
-     * Bytes consumed so far: advanced by getByte, getBytes and skip, and stepped back by peekByte.
+     * Bytes consumed so far: advanced only by consume and skip. Bytes held in lookahead have left
+     * the stream but are not counted until they are consumed.
      */
     private int position = 0;
+
+    /**
+     * Bytes taken off the stream but not yet consumed, oldest first; only the first
+     * lookaheadLength of them are valid.
+     */
+    private byte[] lookahead = new byte[8];
+    private int lookaheadLength = 0;
     private final InputStream istream;
 
     public FrameByteReader(InputStream istream)
@@ -38,48 +50,56 @@
      */
     public int getByte() throws InsufficientDataException
     {
-        int value;
-        try
-        {
-            value = istream.read();
-        }
-        catch (IOException e)
-        {
-            throw new InsufficientDataException("Insufficient data available");
-        }
-
-        if (-1 == value)
-        {
-            throw new InsufficientDataException("Insufficient data available");
-        }
-
-        position++;
+        int value = peekByte();
+        consume(1);
         return value;
     }
 
     /**
-     * A stream read may return fewer bytes than asked for, so this loops until size bytes are in
-     * hand; position moves only after the whole field is read.
+     * When the field is incomplete this throws with position unchanged and keeps the bytes that did
+     * arrive, so the same call can be repeated once the stream has more to give.
      */
     public byte[] getBytes(int size) throws InsufficientDataException
     {
+        byte[] bytes = peekBytes(size);
+        consume(size);
+        return bytes;
+    }
+
+    /**
+     * Returns a copy of the next size bytes without consuming them.
+     */
+    public byte[] peekBytes(int size) throws InsufficientDataException
+    {
         byte[] bytes = new byte[size];
-        try
-        {
-            // Reaching the end of the stream before the field is filled counts as missing data, so
-            // a field is never returned partially filled.
-            int read = 0;
-            while (read < size)
+        fillLookahead(size);
+        System.arraycopy(lookahead, 0, bytes, 0, size);
+        return bytes;
+    }
+
+    /**
+     * A stream read may return fewer bytes than asked for, so this loops until lookahead holds size
+     * bytes. It never asks the stream for more than that.
+     */
+    private void fillLookahead(int size) throws InsufficientDataException
+    {
+        if (lookahead.length < size)
+        {
+            lookahead = Arrays.copyOf(lookahead, size);
+        }
+
+        try
+        {
+            // Each chunk is counted as soon as it arrives, so a later failure does not lose it.
+            while (lookaheadLength < size)
             {
-                int count = istream.read(bytes, read, size - read);
+                int count = istream.read(lookahead, lookaheadLength, size - lookaheadLength);
                 if (-1 == count)
                 {
                     throw new InsufficientDataException("Insufficient data available");
                 }
-                read += count;
+                lookaheadLength += count;
             }
-            position += size;
-            return bytes;
         }
         catch (IOException e)
         {
@@ -143,6 +163,22 @@
         }
     }
 
+    /**
+     * Gives the value getUint16 would return next, leaving both bytes to be read again.
+     */
+    public int peekUint16() throws InsufficientDataException, FrameException
+    {
+
+        try
+        {
+            return ByteConversions.bytesToUint16(peekBytes(2));
+        }
+        catch (ByteConversionException e)
+        {
+            throw new FrameException(e);
+        }
+    }
+
     public int getInt32() throws InsufficientDataException, FrameException
     {
         try
@@ -176,15 +212,32 @@
     }
 
     /**
-     * Position grows by n whatever count the stream reports as skipped; an IOException is printed
-     * and swallowed, and position is left unchanged.
+     * Consumes up to n bytes, held ones first, and stops quietly at the end of the stream; position
+     * grows only by the bytes really skipped. An IOException is printed and swallowed, and bytes
+     * skipped before it stay counted. A negative n skips nothing.
      */
     public void skip(int n)
     {
-        try
-        {
-            this.istream.skip(n);
-            this.position += n;
+        int held = Math.max(0, Math.min(n, lookaheadLength));
+        consume(held);
+        int remaining = n - held;
+        try
+        {
+            while (0 < remaining)
+            {
+                long skipped = this.istream.skip(remaining);
+                if (0 >= skipped)
+                {
+                    // A stream may skip nothing before its end, so only a read can tell.
+                    if (-1 == this.istream.read())
+                    {
+                        return;
+                    }
+                    skipped = 1;
+                }
+                this.position += skipped;
+                remaining -= skipped;
+            }
         }
         catch (IOException e)
         {
@@ -194,40 +247,39 @@
     }
 
     /**
-     * Reports 0 when the stream throws; Payload reads 0 as an empty buffer.
+     * Counts the bytes held in lookahead on top of what the stream reports. When the stream throws,
+     * only the held bytes count, 0 if there are none; Payload reads 0 as an empty buffer.
      */
     public int available()
     {
         try
         {
-            return istream.available();
+            return lookaheadLength + istream.available();
         }
         catch (IOException e)
         {
-            return 0;
-        }
-    }
-
-    /**
-     * Relies on the stream supporting mark and reset, as ByteArrayInputStream does. At end of
-     * stream getByte throws before any reset happens.
+            return lookaheadLength;
+        }
+    }
+
+    /**
+     * Returns the next byte as 0 to 255 without consuming it. The byte is kept in lookahead, so the
+     * stream does not have to support mark and reset.
      */
     public int peekByte() throws InsufficientDataException
     {
-        int value = 0;
-        istream.mark(1);
-        value = getByte();
-
-        try
-        {
-            // Undoes the count that getByte added, since the byte will be read again.
-            position--;
-            istream.reset();
-        }
-        catch (IOException e)
-        {
-            throw new InsufficientDataException("Insufficient data available");
-        }
-        return value;
+        fillLookahead(1);
+        return lookahead[0] & 0xFF;
+    }
+
+    /**
+     * Counts the first size bytes of lookahead as consumed and moves the rest to the front. At
+     * least size bytes must be held.
+     */
+    private void consume(int size)
+    {
+        System.arraycopy(lookahead, size, lookahead, 0, lookaheadLength - size);
+        lookaheadLength -= size;
+        position += size;
     }
 }
